The two tilted event images beside the venue image appear abruptly. They are fully transparent for a short while and then jump to fully opaque in their final place in a single step, which looks like a loading glitch and not an intended reveal. We want them to emerge smoothly from behind the venue image: fading in, sliding outwards and turning into their tilt, with the second image following slightly after the first. This should also look right in right-to-left layouts. The initial pause, the final arrangement, the sizes and the row's width must stay as they are.

The reveal today is a single Boolean. After `delay(200)`, `areEventImagesVisible` becomes true, and each event image's `composed` block stops adding `graphicsLayer { alpha = 0f }`. Alpha has only two possible values, 0 and 1, so nothing happens in between. The rotation sits in a separate layer that never changes, so the image is already tilted when it pops in.

The row already suggests a better reveal. The event images overlap the venue image by 15dp, and the venue image has `zIndex(1f)`, so it draws on top of them. An event image that starts behind the venue image and slides outwards therefore needs no new stacking rules. I only have to move each image during the transition and let it settle where it rests now.

I want one progress value per image, running from 0f to 1f, to drive alpha, horizontal translation and rotation together. `animateFloatAsState` fits because the Boolean already exists as its target, so the timer keeps its role and only starts the animation. Three separate animations could drift apart if someone later changes one of their specs. `AnimatedVisibility` is another option, but by default it leaves hidden content out of the layout. The row would then change width during the reveal, which the current zero-alpha approach deliberately avoids.

The starting offset should follow from the layout and not be a guessed number. An event image is 65dp wide, the venue image is 85dp wide and they overlap by 15dp. The distance between their centres is half of 65 + 85, minus 15, which is 60dp. A shift of 60dp therefore centres the event image exactly behind the venue image. I derive this value from named sizes, so a later change to a size or to the overlap moves the starting point with it. The same names feed the row spacing and the image sizes, which keeps the values from diverging.

Both event images need identical logic with different tilts, directions and delays, so a small private composable is clearer than repeating the animation twice. It calls `PostEventVenueImage`, so the border, the clip and the 65dp size are applied exactly as before. `PostEventVenueImage` keeps its signature and body, because other code may call it, and the animation is of no concern to the venue image.

Take the first image in a left-to-right layout. Under the present lines it has alpha 0 and rotation -6 before the flag flips, and alpha 1 and rotation -6 straight afterwards. Under the new lines it starts at alpha 0, translation 60dp and rotation 0. When progress is 0.5 it has alpha 0.5, translation 30dp and rotation -3. When progress reaches 1 it has alpha 1, translation 0 and rotation -6, which is exactly today's resting state.

The second image mirrors that movement. Its hidden offset is -60dp, so at progress 0.5 it is 30dp to the left of its slot, with a rotation of 4 on its way to 8. It also waits another 80 milliseconds before it starts. With a duration of 350 milliseconds, the first image settles about 550 milliseconds after the effect starts and the second about 630. That is long enough to read as motion without holding up the screen.

Right-to-left layouts need explicit care. A `Row` with `Arrangement.spacedBy` places its first child on the right in that case, but `translationX` is a physical offset that Compose does not mirror. Without a correction, the first image would start further out on the right and slide inwards, which is the opposite of emerging. I therefore multiply the offset by -1 when `LocalLayoutDirection` is right-to-left. The tilt is not mirrored today, so I leave its sign alone and the final picture does not change.

The progress value is read inside the `graphicsLayer` block and not in the composable's body. Animation frames then update the layer without recomposing or remeasuring the image. Because translation, alpha and rotation are layer properties, the layout slot is constant throughout and the row stays 185dp wide. `composed` no longer has a purpose here, since the modifier does not need to switch between two chains, so its import goes too.

For easing I choose `LinearOutSlowInEasing`, which starts fast and decelerates, because that suits elements arriving at a resting position. Once the flag is true I see nothing that sets it back, so the animation plays forward only. If the composable leaves the composition midway, its animation is cancelled with it. When the system's animation scale is zero, Compose should finish the tween at once, which amounts to today's immediate appearance and is acceptable for people who turn motion off.

One behaviour is visible while images are still loading. If the venue image has not loaded or is transparent, an event image behind it may show through during the slide. Its alpha begins at 0 and rises with the movement, so it is faintest exactly where it overlaps most. I accept that and do not tie the reveal to loading state, because `RemoteImage` is called here with only a URL, a modifier and a size.

A test should control the Compose clock and compare frames: before the pause ends, partway through and after both animations finish. The first frame should show no event images, and the last should match the present resting arrangement, with tilts of -6 and 8. A middle frame should show the first image further along than the second. The same middle frame in a right-to-left layout should show both images between the venue image and their slots. `RemoteImage` probably needs a fake or preloaded source for these frames to be stable.

@@ -1,11 +1,15 @@
 /*
  * Shows a row of three overlapping images: a tilted event image on each side of a larger venue
  * image. The venue image falls back to the last-attended image when no venue URL is given. The two
- * event images start invisible and are revealed by a one-time timer. PostEventVenueImage is the
- * shared building block that applies the border, clip and size to each one.
+ * event images start invisible behind the venue image. A one-time timer then lets them slide out,
+ * fade in and turn into their tilt, one shortly after the other. PostEventVenueImage is the shared
+ * building block that applies the border, clip and size to each one.
  */
 package fm.dice.discovery.presentation.views.components.images
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,12 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -34,6 +39,16 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+
+private val EventImageSize = 65.dp
+private val VenueImageSize = 85.dp
+private val ImageOverlap = 15.dp
+
+// Distance between the centres of an event image and the venue image when the row is at rest.
+private val EventImageTravel = (EventImageSize + VenueImageSize) / 2 - ImageOverlap
+
+private const val REVEAL_DURATION_MILLIS = 350
+private const val REVEAL_STAGGER_MILLIS = 80
 
 @Composable
 fun PostEventVenueImage(url: String, size: Dp, shape: Shape, modifier: Modifier) {
@@ -54,6 +69,46 @@
     )
 }
 
+// hiddenOffset is the distance from the image's slot to its hidden position. A positive value
+// points towards the end of the row.
+@Composable
+private fun RevealingEventImage(
+        url: String,
+        shape: Shape,
+        isVisible: Boolean,
+        tilt: Float,
+        hiddenOffset: Dp,
+        delayMillis: Int
+) {
+    // 0f is hidden behind the venue image, 1f is at rest in the row.
+    val progress by
+            animateFloatAsState(
+                    targetValue = if (isVisible) 1f else 0f,
+                    animationSpec =
+                            tween(
+                                    durationMillis = REVEAL_DURATION_MILLIS,
+                                    delayMillis = delayMillis,
+                                    easing = LinearOutSlowInEasing
+                            )
+            )
+    // The row mirrors its children in right-to-left layouts, but translationX is not mirrored.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    PostEventVenueImage(
+            url = url,
+            size = EventImageSize,
+            shape = shape,
+            modifier =
+                    Modifier.graphicsLayer {
+                        // Only the layer changes, so the image keeps its layout slot and the row
+                        // does not shift during the reveal.
+                        alpha = progress
+                        translationX = hiddenOffset.toPx() * direction * (1f - progress)
+                        rotationZ = tilt * progress
+                    }
+    )
+}
+
 @Composable
 internal fun TopImages(
         venueImageUrl: String,
@@ -70,6 +125,7 @@
         // Keyed on Unit, the effect runs once per entry into composition and is cancelled if the
         // composable leaves first.
         delay(200)
+        // This only starts the reveal, each event image animates itself from here.
         areEventImagesVisible = true
     }
 
@@ -77,20 +133,16 @@
     // = 185dp wide.
     Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy((-15).dp)
+            horizontalArrangement = Arrangement.spacedBy(-ImageOverlap)
     ) {
         // eventImages must hold at least two entries, since indices 0 and 1 are read directly.
-        PostEventVenueImage(
+        RevealingEventImage(
                 url = eventImages[0],
-                size = 65.dp,
                 shape = shape,
-                modifier =
-                        Modifier.graphicsLayer { rotationZ = -6f }
-                                .composed {
-                                    // Zero alpha hides the image but keeps its layout slot, so the
-                                    // row does not shift when it appears.
-                                    if (areEventImagesVisible) this else graphicsLayer { alpha = 0f }
-                                }
+                isVisible = areEventImagesVisible,
+                tilt = -6f,
+                hiddenOffset = EventImageTravel,
+                delayMillis = 0
         )
 
         // An empty venue URL switches to lastAttendedImageUrl.
@@ -101,20 +153,18 @@
                         } else {
                             venueImageUrl
                         },
-                size = 85.dp,
+                size = VenueImageSize,
                 shape = if (venueImageUrl.isNotEmpty()) CircleShape else shape,
                 modifier = Modifier.zIndex(1f)
         )
 
-        PostEventVenueImage(
+        RevealingEventImage(
                 url = eventImages[1],
-                size = 65.dp,
                 shape = shape,
-                modifier =
-                        Modifier.graphicsLayer { rotationZ = 8f }
-                                .composed {
-                                    if (areEventImagesVisible) this else graphicsLayer { alpha = 0f }
-                                }
+                isVisible = areEventImagesVisible,
+                tilt = 8f,
+                hiddenOffset = -EventImageTravel,
+                delayMillis = REVEAL_STAGGER_MILLIS
         )
     }
 }
